The trailing state is only a bag of getters and setters, so every strategy has to rebuild the same steps itself. It raises the original value only when a new value is higher, flips the signal and bumps the rebound counter, pushes the last trail time into the future and checks whether it has passed. Starting a trail over means making a new object, because reset keeps the old times. The state object should offer these trailing operations itself, including a full restart, so the rules sit in one place and callers stop re-implementing them slightly differently.

Today the class stores six fields. It has a no-argument constructor that stamps firstTrailTime with Util.getDateTime() and sets lastTrailTime to a second reading of the clock minus one minute. It has a five-argument constructor and a reset that clears lastSignal, reboundCounter and originalValue. Everything else is plain accessors, apart from equals and hashCode. The class comment makes a point of reset leaving both times and trailingValue alone, and that is deliberate: reset means "forget the signal but stay in the same trail".

The callers show what the trailing logic actually does with this data. One helper compares percentChange with getOriginalValue() and only moves on when the new value is higher. Another sets the signal to true and writes reboundCounter + 1 back through the setter. Callers move lastTrailTime to now plus one or two minutes and later ask whether getLastTrailTime() is after now. When a trail has to begin again, they throw the instance away with new OriginalTrailingData(). None of these steps belongs to the helper more than to the data. Because each caller spells them out by hand, a slightly different comparison or a forgotten increment in one strategy would go unnoticed.

I want the class to own these operations. I add recordRebound, trackOriginalValue, a waiting check against a given moment, a way to hold the trail back for some minutes, a trail duration, and a restart that really starts over. The existing getters, setters, constructors and reset stay as they are, with the same signatures and behaviour. Every current call keeps compiling and returning what it returns now.

recordRebound sets lastSignal to true, increments reboundCounter and returns the new count. On a fresh instance the first call returns 1, and after setReboundCounter(4) it returns 5. I return the count because callers that bump the counter usually want to compare it with a limit right away. Returning it saves a second getter call and a possible mix-up between the value before and the value after the increment. I deliberately do not make it clear anything else. Setting lastSignal to false stays the job of the existing setter or of reset.

trackOriginalValue(value) raises originalValue only when value > originalValue and reports whether it did. With originalValue at 1.5, trackOriginalValue(2.0) returns true and leaves 2.0 behind. A following trackOriginalValue(1.0) returns false and leaves 2.0. An equal value returns false, matching the strict greater-than that callers use today. NaN needs no special branch: value > originalValue is false for a NaN argument, so it never overwrites a real value. I state this in the Javadoc so nobody adds a redundant check later. The same comparison also means that once originalValue is NaN, nothing raises it again. The only way to get NaN in is through the setter or the constructor, so I leave that alone.

For the time side I add isWaitingAt(now), which returns true while lastTrailTime lies after the given moment. I also add holdForMinutes(minutes), which sets lastTrailTime to Util.getDateTime() plus that many minutes. I pass the moment into the check instead of reading the clock inside it. That keeps the check testable and lets a caller use one reading of the clock for several decisions. The five-argument constructor and setLastTrailTime accept null, so the check treats a null lastTrailTime as not waiting instead of throwing. The same reasoning applies to getTrailDuration(now). It returns Duration.between(firstTrailTime, now), or Duration.ZERO when firstTrailTime is null. It can be negative if the caller passes a moment before the first trail, and I document that instead of clamping, because clamping would hide clock mistakes. Duration needs a new import from java.time next to the existing LocalDateTime import.

The restart is the part that needs the most care, because reset already has a meaning that I must not change. One option is to widen reset so it also renews the times. That would silently change the behaviour the class comment promises, and it would change what any caller relying on the kept times sees. So restart is a separate method. It calls reset, sets trailingValue back to 0.0, and puts the times back exactly as the no-argument constructor does.

To keep those two paths identical I move the time setup into one private startTrail(now). It sets firstTrailTime to now and lastTrailTime to now minus one minute. The constructor calls startTrail(Util.getDateTime()), and so does restart. This also fixes a small flaw in the current constructor. It reads the clock twice, so the gap between the two times is one minute plus whatever passed between the calls, not exactly one minute. With a single reading, a start at 12:00 gives exactly 12:00 and 11:59, which is what the Javadoc already claims. I add a sentence there saying both times come from one reading.

An example makes the difference between reset and restart concrete. Take an instance created at 12:00, so firstTrailTime is 12:00 and lastTrailTime is 11:59. It has since recorded three rebounds, has originalValue 2.5 and trailingValue 1.2. At 12:30, reset leaves lastSignal false, reboundCounter 0 and originalValue 0.0, with the times still at 12:00 and 11:59 and trailingValue still 1.2. It does not equal a new instance made at 12:30. restart at 12:30 gives the same cleared fields, firstTrailTime 12:30, lastTrailTime 12:29 and trailingValue 0.0. Since equals compares the five fields other than trailingValue, it equals a new instance made at that same moment, and their hash codes match too.

equals and hashCode need no change. Every new operation writes only fields that already take part in them, or trailingValue, which stays excluded. trackOriginalValue or recordRebound changing equality is expected for a mutable value like this, exactly as the setters already do. Serializable is affected even though I add no fields, only methods: the class declares no serialVersionUID, and the default one is computed from the class's members, including its non-private methods. Existing serialized data therefore no longer reads back.

The class comment describes reset and the equality rules. It stays true, but it should now say that restart also renews the times and clears trailingValue, and name the trailing operations the class offers. The Javadoc on each new method states its boundary cases, so the contract is readable without the callers.

I leave the callers as they are for now. Moving the helpers onto these methods is a separate step, and every existing getter and setter keeps working.

A test should pin down several things. recordRebound returns 1 on a fresh instance and sets the signal. trackOriginalValue returns true only for strictly higher values and ignores NaN. isWaitingAt is false for a null lastTrailTime and true for a time after the given moment. getTrailDuration returns ZERO for a null first time. After a restart, the instance equals a new OriginalTrailingData created at the same clock reading, while after a reset it does not when the times differ. The constructor test can now also assert that lastTrailTime is exactly one minute before firstTrailTime.

@@ -1,12 +1,15 @@
 /*
  * Mutable trailing state made of a last signal, a rebound counter, an original value, first and
  * last trail times, and a separate trailing value. reset clears the signal, counter and original
- * value but keeps both times and trailingValue. equals and hashCode ignore trailingValue, so
- * changing it never changes equality or the hash.
+ * value but keeps both times and trailingValue; restart also starts a new trail with fresh times
+ * and clears trailingValue. The trailing operations record rebounds, keep the original value at
+ * its highest level and tell whether the trail is still held back by its last trail time. equals
+ * and hashCode ignore trailingValue, so changing it never changes equality or the hash.
  */
 package nl.allemex.pt.models;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -22,11 +25,10 @@
 
   /**
    * Sets firstTrailTime to now and lastTrailTime one minute earlier, so a start at 12:00 gives a
-   * last trail time of 11:59.
+   * last trail time of 11:59. Both times come from a single reading of the clock.
    */
   public OriginalTrailingData() {
-    firstTrailTime = Util.getDateTime();
-    lastTrailTime = Util.getDateTime().minusMinutes(1);
+    startTrail(Util.getDateTime());
   }
 
   /**
@@ -44,6 +46,16 @@
     return lastSignal;
   }
 
+  /**
+   * Marks that a signal was seen and counts it as one more rebound. Returns the rebound count
+   * after the increment, so the first rebound on a fresh instance returns 1.
+   */
+  public int recordRebound() {
+    this.lastSignal = true;
+    this.reboundCounter++;
+    return reboundCounter;
+  }
+
 
   /**
    * Leaves firstTrailTime, lastTrailTime and trailingValue untouched, so an instance that was
@@ -53,6 +65,22 @@
     this.lastSignal = false;
     this.reboundCounter = 0;
     this.originalValue = 0;
+  }
+
+  /**
+   * Clears the signal, counter and original value like reset, and also starts a new trail: the
+   * times are set as in the no-argument constructor and trailingValue goes back to 0.0. After a
+   * restart the instance equals a new one created at the same moment.
+   */
+  public void restart() {
+    reset();
+    this.trailingValue = 0;
+    startTrail(Util.getDateTime());
+  }
+
+  private void startTrail(LocalDateTime now) {
+    this.firstTrailTime = now;
+    this.lastTrailTime = now.minusMinutes(1);
   }
 
 
@@ -96,12 +124,50 @@
     return originalValue;
   }
 
+  /**
+   * Raises originalValue to the given value when it is higher and returns whether it did. A lower
+   * or equal value, or NaN, leaves originalValue as it is and returns false.
+   */
+  public boolean trackOriginalValue(double value) {
+    if (value > originalValue) {
+      this.originalValue = value;
+      return true;
+    }
+    return false;
+  }
+
   public LocalDateTime getFirstTrailTime() {
     return firstTrailTime;
   }
 
   public LocalDateTime getLastTrailTime() {
     return lastTrailTime;
+  }
+
+  /**
+   * Returns true while lastTrailTime lies after the given moment, which is how a trail is held
+   * back until a later time. A null lastTrailTime never holds the trail back.
+   */
+  public boolean isWaitingAt(LocalDateTime now) {
+    return lastTrailTime != null && lastTrailTime.isAfter(now);
+  }
+
+  /**
+   * Holds the trail back for the given number of minutes from now by moving lastTrailTime.
+   */
+  public void holdForMinutes(long minutes) {
+    this.lastTrailTime = Util.getDateTime().plusMinutes(minutes);
+  }
+
+  /**
+   * Returns the time between firstTrailTime and the given moment, or Duration.ZERO when
+   * firstTrailTime is null. The result is negative when the moment lies before the first trail.
+   */
+  public Duration getTrailDuration(LocalDateTime now) {
+    if (firstTrailTime == null) {
+      return Duration.ZERO;
+    }
+    return Duration.between(firstTrailTime, now);
   }
 
   public void setLastSignal(boolean lastSignal) {
